The shared color and drawing helpers for ref labels are harder to follow than what they do. Some parameter names say the opposite of how the value is used: the plain box takes its width under the name height, and the tag label fills its box with the border color. The tag label also moves its x and then works backwards to recover the left edge, the gradient edge spells out the same drawing twice, and the shadow color takes a detour through a second method. Please simplify these helpers so they read as they behave. Painted output, returned positions and existing callers must stay as they are.

The helpers here are correct as far as I can tell, so the aim is readability alone. What bothers me is that several of them need a comment to explain away their own names or arithmetic. A comment saying that the third parameter becomes the rectangle width is a sign that the parameter should simply be called width. I want the code to say these things itself, with every pixel, color and returned coordinate left where it is.

The clearest case is fillBox. It declares height as its third parameter and width as its fourth, then passes height as the rectangle width and width + 1 as the rectangle height. The assertion height > 0 therefore guards the width. TagRefLabel passes an arrow width and then a row height, which matches the behaviour and contradicts the names. The tempting wrong fix is to swap the arguments inside the body to agree with the names, which would turn every such box on its side. I rename the parameters and leave the positions alone.

With values: a call with x 5, y 3, third argument 6 and fourth argument 18 now fills a rectangle at 5, 3 that is 6 wide and 19 tall. Under the new names the call becomes fillRectangle(x, y, width, height + 1), which is again 6 by 19. The assertion still checks the third argument, so a zero there is still rejected, and a zero in the fourth is still let through as it is today.

drawTagLabel has the same kind of inversion with colors. Its fill parameter goes to drawRoundedBox and becomes the outline, while its border parameter goes to fillRoundedBox and becomes the interior. HeadLabel passes an arrow color first and the GC background second, which makes sense only when the first is the outline. I call them outlineColor and boxColor. All of these are positional Java parameters, so renaming them cannot affect a caller, whereas reordering them would silently swap colors of the same type.

The geometry in drawTagLabel is the other awkward part. It advances x past the padded text and then subtracts labelWidth and priority * 2 * 2 again, twice, to find the left edge it was given in the first place. If x is never reassigned, the left edge is just x. I compute the padding once, derive labelX from it, and hold the far side in a local called right, which is also what the method returns.

Take x 100, a clamped text width of 40 and priority 1. At present labelX is 102, x becomes 144, the box starts at 144 - 40 - 4, which is 100, and 144 is returned. With the new arithmetic the padding is 2, labelX is 102, right is 102 + 40 + 2, which is 144, the box starts at 100 directly, and 144 is returned. With priority 0 the padding vanishes and both forms return x plus the text width.

The same method also has a local called rightEdge that holds expandRight(y) and is passed on as the y coordinate of the box. Once there is a real right side in scope that name would be actively misleading, so it becomes boxY. I leave the expandRight call itself alone, since its name belongs to code other classes use and its result is all that matters here.

fillRoundedBox and drawRoundedBox take their far side as xx, an absolute coordinate, while drawGradientEdge uses xx for a length measured from x. One name with two meanings among neighbouring helpers invites a mistake, so the boxes get right and the gradient edge gets topLength and bottomLength. In drawRoundedBox the span is worked out for both the outer and the inset outline, so I keep it in a width local. From x 10 to right 50 that gives 40 for the outer outline and 38 for the inner one, as now. The fill color of fillRoundedBox also stops being called borderColor.

drawGradientEdge draws its top and bottom edges with the same pair of calls, a solid line up to the point where the gradient starts and a one-pixel gradient after it. Only the y coordinate and the length differ, and the start of the gradient is written out four times. I move that pair into a small private method, drawFadingEdge, that computes the start once. A loop over two lengths would also remove the repetition, but it would need arrays or an index test and would read worse than two calls.

For x 10, a top length of 45, a bottom length of 70 and a gradient width of 20, the top gradient starts at 35 and the bottom one at 60. The new method gets there by x + length - fadeLength, giving 35 and 60 as well. The order stays left line, two arcs, top edge, bottom edge, and all of it stays inside the existing try, so the cleanup in finally still covers it. Both length assertions stay ahead of the drawing.

While there, I rename dy to inset, because it is used as a horizontal offset on both edges as well as a vertical one on the left side, and roundHeight to cornerSize, because it is both the width and the height of the arcs. The left line can then end at bottom - inset, which equals y + height - dy since bottom is y + height.

On the color side, getShadowColor checks the context and hands over to getDimmedColor, which asserts the same context again, shadows the style field with a local of another type, and takes an alpha that getShadowColor gives as 0.47. Folding the blend into getShadowColor leaves one null check and no assertion. A null context still gives null, a null default color still comes back as null, and a color without a matching ref is still returned as the same object, not a copy. That last point matters because a Color has an owner, and handing out a fresh one in the unmatched case could confuse whoever disposes it.

hasMatchingRef fetches the drawer once for the null check and once more for its owner. I return early when the context or its decoration is missing, then hold the drawer in a local. The answer is the same for each missing link and for a present drawer. The one difference is a single getDrawer call instead of two, which is harmless provided it is a plain getter, as it probably is. I use var there because the type's name adds nothing to the reading.

Tests should pin behaviour, not names. For drawTagLabel I would check the returned x for a couple of priorities and that nothing but text is drawn when either color is null. For the drawing helpers, painting onto an image and comparing pixels before and after is the most direct check, with an oblong fillBox so that a swapped width and height would show, and a drawGradientEdge with unequal lengths so that mixed-up edges would show. For the shadow color, the cases are no context, no matching drawer, and a matching drawer with a default color present.

@@ -63,7 +63,11 @@
     protected final @Nullable Color getShadowColor() {
         // The default color is blended toward the text color with alpha 0.47 only when
         // hasMatchingRef holds; otherwise it is returned unchanged.
-        return context != null ? getDimmedColor(context.font.getDefaultColor(), 0.47) : null;
+        if (context == null) return null;
+        Color defaultColor = context.font.getDefaultColor();
+        return hasMatchingRef() && defaultColor != null
+                ? ColorUtil.blend(defaultColor, getTextColor(context), 0.47)
+                : defaultColor;
     }
 
     public final @NotNull ChangeInfo getStyle() {
@@ -99,73 +103,58 @@
     private boolean hasMatchingRef() {
         // Each link in the chain is null-checked first, so a missing decoration or drawer gives
         // false instead of failing.
-        return context != null && context.decoration != null && context.decoration.getDrawer() != null &&
-                Objects.equals(context.decoration.getDrawer().getOwner(), style);
-    }
-
-    /**
-     * Blends {@code sourceColor} toward the context's text color if {@link #hasMatchingRef()},
-     * otherwise returns {@code sourceColor} unchanged.
-     */
-    private @Nullable Color getDimmedColor(@Nullable Color sourceColor, double alpha) {
-        // Callers reach this only after checking that the context is non-null (getShadowColor does
-        // so), so the assertion states a precondition and is not a runtime branch.
-        CellStyle style = Check.assertNotNull(context);
-        if (hasMatchingRef() && sourceColor != null) {
-            return ColorUtil.blend(sourceColor, getTextColor(style), alpha);
-        }
-        return sourceColor;
+        if (context == null || context.decoration == null) return false;
+        var drawer = context.decoration.getDrawer();
+        return drawer != null && Objects.equals(drawer.getOwner(), style);
     }
 
     protected static int getRadius(int height) {
         return Corners.radiusFor(height);
     }
 
-    protected static void fillRoundedBox(int x, int xx, int y, int height, int radius, Color borderColor, GC gc) {
-        gc.setBackground(borderColor);
-        // Width is the span xx - x, so x=10 and xx=50 give a 40-pixel box; it is one pixel taller
-        // than the outline drawn by drawRoundedBox for the same height.
-        gc.fillRoundRectangle(x, y, xx - x, height + 1, radius, radius);
-    }
-
-    protected static void drawRoundedBox(int x, int xx, int y, int height, int radius, int borderWidth, Color borderColor, GC gc) {
+    protected static void fillRoundedBox(int x, int right, int y, int height, int radius, Color boxColor, GC gc) {
+        gc.setBackground(boxColor);
+        // Width is the span right - x, so x=10 and right=50 give a 40-pixel box; it is one pixel
+        // taller than the outline drawn by drawRoundedBox for the same height.
+        gc.fillRoundRectangle(x, y, right - x, height + 1, radius, radius);
+    }
+
+    protected static void drawRoundedBox(int x, int right, int y, int height, int radius, int borderWidth, Color borderColor, GC gc) {
+        int width = right - x;
         gc.setForeground(borderColor);
-        gc.drawRoundRectangle(x, y, xx - x, height, radius, radius);
+        gc.drawRoundRectangle(x, y, width, height, radius, radius);
         if (borderWidth > 1) {
             // A second outline, inset by one pixel on every side, thickens the border; its radius
             // shrinks by 2 to follow the inner curve (8 becomes 6), and a zero radius stays
             // square.
             int r = radius > 0 ? radius - 2 : radius;
-            gc.drawRoundRectangle(x + 1, y + 1, xx - x - 2, height - 2, r, r);
-        }
-    }
-
-    protected static void fillBox(int x, int y, int height, int width, GC gc, Color borderColor) {
-        // The third argument is the box width as callers pass it (for example an arrow or
-        // separator cell width), so it must be positive.
-        Check.assertTrue(height > 0);
-        gc.setBackground(borderColor);
-        // The third parameter becomes the rectangle width and the fourth plus one its height,
-        // matching how callers pass a cell width and then the row height.
-        gc.fillRectangle(x, y, height, width + 1);
+            gc.drawRoundRectangle(x + 1, y + 1, width - 2, height - 2, r, r);
+        }
+    }
+
+    protected static void fillBox(int x, int y, int width, int height, GC gc, Color boxColor) {
+        Check.assertTrue(width > 0);
+        gc.setBackground(boxColor);
+        // One pixel taller than the given height, like fillRoundedBox.
+        gc.fillRectangle(x, y, width, height + 1);
     }
 
     /**
      * Draws an edge in gradient from {@code sourceColor} near the text to the given {@code edgeColor}.
      */
     protected static void drawGradientEdge(
-            int x, int y, int xx, int xw, int height, double sourceA, double sourceB,
+            int x, int y, int topLength, int bottomLength, int height, double sourceA, double sourceB,
             int gradientWidth, Color edgeColor, Color sourceColor, GC gc
     ) {
-        // The gradient runs over the last gradientWidth pixels of both the top edge (length xx)
-        // and the bottom edge (length xw), so it cannot be longer than either edge.
-        Check.assertTrue(gradientWidth <= xx);
-        Check.assertTrue(gradientWidth <= xw);
+        // The gradient runs over the last gradientWidth pixels of both the top edge and the bottom
+        // edge, so it cannot be longer than either edge.
+        Check.assertTrue(gradientWidth <= topLength);
+        Check.assertTrue(gradientWidth <= bottomLength);
         int bottom = y + height;
-        int roundHeight = getRadius(height);
-
-        int dy = roundHeight / 2;
-        // dy is half the corner size, so the straight left line stops where the arcs begin; the
+        int cornerSize = getRadius(height);
+
+        int inset = cornerSize / 2;
+        // inset is half the corner size, so the straight left line stops where the arcs begin; the
         // blend weight is sourceA when the source color is brighter than the edge color and
         // sourceB otherwise.
         double alpha = ColorKeys.isBrighter(sourceColor, edgeColor) ? sourceA : sourceB;
@@ -183,13 +172,11 @@
             // Draws the left side and two quarter arcs (top-left from 90 degrees, bottom-left from
             // 180 degrees), then solid top and bottom lines that end where one-pixel horizontal
             // gradients from the foreground to the current background take over.
-            gc.drawLine(x, y + dy, x, y + height - dy);
-            gc.drawArc(x, y, roundHeight, roundHeight, 90, 90);
-            gc.drawArc(x, bottom - roundHeight, roundHeight, roundHeight, 180, 90);
-            gc.drawLine(x + dy, y, x + xx - gradientWidth, y);
-            gc.fillGradientRectangle(x + xx - gradientWidth, y, gradientWidth, 1, false);
-            gc.drawLine(x + dy, bottom, x + xw - gradientWidth, bottom);
-            gc.fillGradientRectangle(x + xw - gradientWidth, bottom, gradientWidth, 1, false);
+            gc.drawLine(x, y + inset, x, bottom - inset);
+            gc.drawArc(x, y, cornerSize, cornerSize, 90, 90);
+            gc.drawArc(x, bottom - cornerSize, cornerSize, cornerSize, 180, 90);
+            drawFadingEdge(x, y, topLength, inset, gradientWidth, gc);
+            drawFadingEdge(x, bottom, bottomLength, inset, gradientWidth, gc);
         } finally {
             ColorKeys.restoreAntialias(gc, saveAntialias);
             gc.setLineWidth(saveLineWidth);
@@ -198,30 +185,41 @@
         }
     }
 
+    /**
+     * Draws a horizontal edge that starts at {@code x} and spans {@code length} pixels: a solid line
+     * beginning {@code inset} pixels in, then a one-pixel gradient from the current foreground to the
+     * current background over the last {@code fadeLength} pixels.
+     */
+    private static void drawFadingEdge(int x, int y, int length, int inset, int fadeLength, GC gc) {
+        int fadeX = x + length - fadeLength;
+        gc.drawLine(x + inset, y, fadeX, y);
+        gc.fillGradientRectangle(fadeX, y, fadeLength, 1, false);
+    }
+
     public static int drawTagLabel(int x, int y, int height, GC gc, String name,
-                                   @Nullable Color fill, @Nullable Color border, Color text,
+                                   @Nullable Color outlineColor, @Nullable Color boxColor, Color text,
                                    int maxWidth, int priority) {
         int labelWidth = clampedTextWidth(name, gc, maxWidth);
         int labelHeight = gc.getFontMetrics().getHeight();
 
         // Text is padded by priority*2 on each side: with width 40 and priority 1, the text starts
-        // at x+2 and x advances by 44.
-        int labelX = x + priority * 2;
-        x += labelWidth + priority * 2 * 2;
+        // at x+2 and the box ends at x+44.
+        int padding = priority * 2;
+        int labelX = x + padding;
+        int right = labelX + labelWidth + padding;
 
         int rectHeight = shrinkBy3(height);
-        // The box is drawn only when both colors are given; note that the border color fills it
-        // and the fill color outlines it, with the outline width set by priority.
-        if (fill != null && border != null) {
-            int rightEdge = expandRight(y);
+        // The box is drawn only when both colors are given, with the outline width set by priority.
+        if (outlineColor != null && boxColor != null) {
+            int boxY = expandRight(y);
             int radius = getRadius(rectHeight);
 
-            fillRoundedBox(x - labelWidth - priority * 2 * 2, x, rightEdge, rectHeight, radius, border, gc);
-            drawRoundedBox(x - labelWidth - priority * 2 * 2, x, rightEdge, rectHeight, radius, priority, fill, gc);
-        }
-
-        // The caller's foreground is restored even if the text drawing throws; the returned x is
-        // the right edge of the padded box.
+            fillRoundedBox(x, right, boxY, rectHeight, radius, boxColor, gc);
+            drawRoundedBox(x, right, boxY, rectHeight, radius, priority, outlineColor, gc);
+        }
+
+        // The caller's foreground is restored even if the text drawing throws; the returned value
+        // is the right edge of the padded box.
         Color oldFore = gc.getForeground();
         try {
             gc.setForeground(text);
@@ -229,6 +227,6 @@
         } finally {
             gc.setForeground(oldFore);
         }
-        return x;
+        return right;
     }
 }
